The interstitial test only checks the end state after three requests. The second and third requests are judged together, so it cannot tell which request showed which ad or when AdMob got its new ad back. It also never shows that AdMob's reloaded ad is actually used later. A regression that reloads AdMob but never shows the new ad again would pass.

The test should check each request on its own: the ADS hits, both networks' shown counts and that request's coin. It should then make one more AdMob-first request and confirm that the reloaded ad is shown.

The test replaces MathUtils.random with a RandomXS128 whose nextBoolean polls a queue, so every network choice the launcher makes comes from a coin the test queued. After resuming a stored game, it checks that one request was answered by AdMob. After that, the checking gets coarse. It queues a true coin and calls displayInterstitial, then queues a false coin and calls it again. Only then does it look at adHits(), AdBuddiz.getShownCount(), interstitial.isLoaded() and whether the queue is empty.

Because those checks run only at the end, the two middle requests are judged as a pair. The hit list ["ADMob Ads", "ADMob No Ads", "AdBubDiz Ads", "AdBubDiz Ads"] and an AdBuddiz count of 2 say what happened overall, not per request. The isLoaded check shows AdMob has an ad by the end, but not that it was ready before the third request, and not that the launcher ever shows it. The header comment promises a check "that AdMob loads again after showing". Only half of that is tested: the new ad exists, but nothing proves it gets used.

I want each request to be a step with its own checks. I also want a fourth request, AdMob first, whose answer must be the reloaded ad. Every step after the resume repeats the same mechanics: queue one coin, call game.activity.displayInterstitial(), run the game for 100. So I'll put those in a small request(game, adMobFirst) helper. The helper also asserts that the queue is empty afterwards, which pins each coin to its own request. The current single check at the end only proves all coins were drawn eventually.

The shown counts of the two networks are also always checked together, so an assertShown(adMob, adBuddiz) helper compares both. Today the first step checks only the AdMob count, and AdBuddiz's count is never checked before the end. The new checks after the resume are assertShown(1, 0) and an empty queue. The resume request takes the one coin queued before answerResume, and only AdMob showed anything.

After the second request, with coin true, AdMob is asked first but its only ad has been shown, so AdBuddiz answers. The hits become ["ADMob Ads", "ADMob No Ads", "AdBubDiz Ads"] and the counts become (1, 1). adHits groups labels by action, and within an action they are probably kept in the order sent. So the new "ADMob No Ads" goes after the first AdMob label, and the AdBuddiz hit starts the second group. At this point I also check interstitial.isLoaded(). The existing comment says AdMob loads anew during this request, and run(100) is the same wait the old code relied on before its final isLoaded check.

The third request, with coin false, lets AdBuddiz answer directly. The hits reach the same four-element list the test already expects, and the counts become (1, 2). These are exactly the old final values, so nothing is loosened. Checking isLoaded again here shows that an AdBuddiz-answered request leaves AdMob's waiting ad alone.

The fourth request, with coin true, is the new case. AdMob has a loaded ad, so it should answer itself. The expected hits become ["ADMob Ads", "ADMob No Ads", "ADMob Ads", "AdBubDiz Ads", "AdBubDiz Ads"] and the counts (2, 2). Under the old body this request did not exist, so a launcher that reloaded AdMob but then skipped it or sent the request to AdBuddiz would still pass. With the new step, that launcher fails on the AdMob count of 2 and on the third "ADMob" label. I do not assert isLoaded after this last show. Whether the next reload finishes within the same run(100) depends on where the launcher starts it, and the test does not need to pin that.

An alternative is to keep the inline calls and just add asserts between them. That would repeat the three-line request sequence three times, and the coin-per-request check would be easy to forget on one of them. Another option is a fully separate test method for the reload case. But it would have to replay the same resume and two requests to reach the state where AdMob's second ad is waiting, and both methods would read the same static shown counts. That makes the absolute numbers depend on test order. Extending the one walk-through keeps those counts meaningful.

Some comments also have to change. The comment claiming the empty queue proves all three coins were drawn becomes wrong: there are now four, and each step checks its own. The comment on the AdBuddiz-first request should say that AdMob's new ad stays waiting. The class header should mention the per-request checks and the reloaded ad being shown. The test method keeps its name, nothing outside the class refers to the helpers, and every existing assertion's values still appear at the point where they used to hold.

@@ -1,9 +1,10 @@
 /*
  * Plays a resumed game on Robolectric and checks which ad network answers each interstitial
  * request. MathUtils.random is replaced so that every coin flip is taken from a queue the test
- * fills, in order. One flip is queued before each request the test expects. Analytics ADS hits and
- * the shown counts show which network was tried, whether it had an ad, and that AdMob loads again
- * after showing.
+ * fills, in order. One flip is queued before each request the test expects, and each request is
+ * checked on its own. Analytics ADS hits and the shown counts show which network was tried, whether
+ * it had an ad, that AdMob loads again after showing, and that a later AdMob-first request shows
+ * the ad it loaded anew.
  */
 package com.seltelor.jogo24;
 
@@ -55,23 +56,45 @@
         game.answerResume(GameDriver.YES);
         game.waitForState(singleGameWorld.STATE_Playing);
         assertEquals(Arrays.asList("ADMob Ads"), adHits());
-        assertEquals(1, AndroidLauncher.interstitial.getShownCount());
+        assertShown(1, 0);
+        assertTrue(coins.isEmpty());
 
-        // AdMob first again, but its ad was shown: AdBuddiz is the fallback and AdMob loads anew
-        coins.add(true);
+        // AdMob first again, but its ad was shown: AdBuddiz is the fallback and AdMob loads anew.
+        // Labels are grouped by action, not sent order: this request gave ADMob No Ads then
+        // AdBubDiz Ads.
+        request(game, true);
+        assertEquals(Arrays.asList("ADMob Ads", "ADMob No Ads", "AdBubDiz Ads"), adHits());
+        assertShown(1, 1);
+        assertTrue(AndroidLauncher.interstitial.isLoaded());
+
+        // AdBuddiz first: it has an ad, so AdMob's new ad is left waiting
+        request(game, false);
+        assertEquals(Arrays.asList("ADMob Ads", "ADMob No Ads", "AdBubDiz Ads", "AdBubDiz Ads"), adHits());
+        assertShown(1, 2);
+        assertTrue(AndroidLauncher.interstitial.isLoaded());
+
+        // AdMob first with the ad it loaded anew: AdMob answers and AdBuddiz is not asked
+        request(game, true);
+        assertEquals(Arrays.asList("ADMob Ads", "ADMob No Ads", "ADMob Ads", "AdBubDiz Ads", "AdBubDiz Ads"),
+                adHits());
+        assertShown(2, 2);
+    }
+
+    /**
+     * Queues one coin, asks for an interstitial and lets the launcher answer. The queue must be
+     * empty afterwards, which proves this request drew exactly its own coin.
+     */
+    private void request(GameDriver game, boolean adMobFirst) {
+        coins.add(adMobFirst);
         game.activity.displayInterstitial();
         game.run(100);
-        // AdBuddiz first
-        coins.add(false);
-        game.activity.displayInterstitial();
-        game.run(100);
-        // Labels are grouped by action, not sent order: the second request gave ADMob No Ads then
-        // AdBubDiz Ads, and the third gave AdBubDiz Ads.
-        assertEquals(Arrays.asList("ADMob Ads", "ADMob No Ads", "AdBubDiz Ads", "AdBubDiz Ads"), adHits());
-        assertEquals(2, AdBuddiz.getShownCount());
-        assertTrue(AndroidLauncher.interstitial.isLoaded());
-        // An empty queue proves every one of the three queued coins was drawn.
         assertTrue(coins.isEmpty());
+    }
+
+    /** Checks how many interstitials each network has shown so far. */
+    private static void assertShown(int adMob, int adBuddiz) {
+        assertEquals(adMob, AndroidLauncher.interstitial.getShownCount());
+        assertEquals(adBuddiz, AdBuddiz.getShownCount());
     }
 
     /**
